When the date picker popup is closed and reopened, it always starts at the last month, even if the dates already picked are in an earlier one. The earlier choice is still held but can be scrolled out of sight, so it looks lost. The popup should open at the month containing the earliest picked date, and still open at the last month when nothing is picked.

While building the popup, the code scrolls popupRV to dateList.size() - 1 whenever there is at least one month. The only input to that choice is the number of months; timeList, which holds the picks, is never consulted. timeList belongs to the activity rather than to the popup, so picks remain after the window closes. The next opening therefore has a selection to show but jumps to the newest month regardless. The fixed target is right for a first visit and wrong for a return visit.

I want the opening row to depend on the earliest pick, with the last month as the fallback. Clearing the picks whenever the popup closes would also remove the mismatch, but it would throw away the user's choice, which is worse than hiding it. Opening at the later end of a range is another option, but a range reads forward from its start, so the first entry of timeList is the natural anchor; the list is kept earliest first.

To match a date to a month I could test whether the date text begins with the month text. That relies on both being zero padded the same way, and the date text comes from the adapter, whose formatting I would have to check. Comparing timestamps avoids that: WanKuUtil.timeTotimeStampByType takes the pattern as an argument, so I can parse the pick with yyyy年MM月dd日 and each month with yyyy年MM月, which should give the first day of that month. Walking back from the end, the first month that starts on or before the pick is the one that holds it. This needs the months in ascending order, which opening at the last one for the latest dates already assumes.

Take months 2020年06月 and 2020年07月. With a pick of 2020年06月18日, the present code scrolls to position 1, July. Under the new logic July starts after the pick, June does not, and the popup opens at position 0. With 2020年07月01日 the pick equals the start of July, so the comparison has to accept equality; the result is position 1, the same as today. A range from 2020年06月18日 to 2020年07月05日 opens at 0, because only its start is considered.

With no picks the answer stays dateList.size() - 1, and the check for an empty dateList stays in front of the scroll. If a text fails to parse, I print the stack trace and fall back to the last month, so a malformed date costs only the better starting row. A test should pin down the empty selection, a June pick, the first of July, and a range crossing both months, checking the chosen row each time. It is also worth confirming by hand that the June header sits properly at the top when the popup reopens there.

@@ -87,9 +87,10 @@
                 return (position == 0) || !TextUtils.equals(dateList.get(position), dateList.get(position - 1));
             }
         }));
-        // Scrolls to the last month so the latest dates are in view first.
+        // Scrolls to the month of the earliest picked date, or to the last month when nothing is
+        // picked, so the latest dates are in view first.
         if (dateList.size() > 0) {
-            popupRV.scrollToPosition(dateList.size() - 1);
+            popupRV.scrollToPosition(getOpeningPosition());
         }
         dateAdapter.setOnItemClickListener(new DatePickerAdapter.OnItemClickListener() {
             @Override
@@ -136,6 +137,34 @@
             }
         });
     }
+
+    /**
+     * Returns the row the popup opens at: the month holding the earliest picked date, or the last
+     * month when nothing is picked. The picks outlive the popup, so reopening it has to bring
+     * them back into view.
+     */
+    private int getOpeningPosition() {
+        int last = dateList.size() - 1;
+        if (timeList.size() == 0) {
+            return last;
+        }
+        try {
+            // timeList keeps the earliest date first, so index 0 is the start of the range.
+            long picked = Long.parseLong(WanKuUtil.timeTotimeStampByType(timeList.get(0),"yyyy年MM月dd日"));
+            // Months are in ascending order, so going backwards the first one that starts on or
+            // before the picked date is the month that holds it.
+            for (int i = last; i >= 0; i--) {
+                long monthStart = Long.parseLong(WanKuUtil.timeTotimeStampByType(dateList.get(i),"yyyy年MM月"));
+                if (monthStart <= picked) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return last;
+    }
+
     /**
      * Sets the whole activity window's alpha; 0.5 dims it behind the popup and 1 restores it.
      */
